The way a login step's key becomes a request path is an if/else-if chain that repeats the same string comparison for every key and funnels everything through one result variable. Supporting a new step means adding another branch. I'd like the key-to-path mapping to read as one table in one place, while every key still gives the same path, fallback and log message as today.

Today `getMethod` declares `result`, checks `TextUtils.isEmpty(method)`, and inside that branch compares `this.method` against `LOGIN` and `SUBMIT_MSG_CODE` with `TextUtils.equals`. Each comparison assigns a hard-coded path. An unknown key logs "unknown method" and falls back to the raw key. An empty key logs "method is empty  which means success" and yields "". The actual knowledge in this method is just two pairs, key and path. They are buried among nested braces and assignments, so the mapping is hard to see at a glance. Each new step would add another four-line branch.

I want the pairs to sit as data: a private, unmodifiable map from key to path, built once in a static block right under the key constants it uses. `getMethod` then becomes a guard for the empty case followed by a single lookup. I considered a `switch` on the string, which is also clearer than the chain. But it still scatters the paths through the method body, and it would throw on a null key unless the empty check stays in front of it. The map keeps all the paths next to their keys. Building it with `HashMap` and wrapping it in `Collections.unmodifiableMap` needs three `java.util` imports. Those sit a few lines above the constants, so I handle them in the same place. The map is private, so no caller gains a new name to depend on.

Behaviour must not move at all. `HashMap.get` compares with `equals`, so the lookup stays exact and case-sensitive, just like `TextUtils.equals` on two non-null strings. A null or empty key never reaches the map, because the `TextUtils.isEmpty` guard returns "" first and logs the same message with its double space intact. A key that is not in the map gives a null lookup. That path logs "unknown method" and returns `method` itself, as before. The early returns replace the `result` variable, but every branch returns exactly the value it assigned before.

Some examples. With method set to "login", the old chain hits the first branch and returns "/rong/login.do". The new lookup finds the `LOGIN` entry and returns the same string. With method set to "Login", the old code falls through both comparisons, logs "unknown method" and returns "Login". The map has no such key, so the new code logs the same line and returns "Login". With method null, both versions log the empty message and return "". The input-code activity compares `getMethod()` against "/rong/login.do" and "/rong/submitMessageCode.do" and tests it for emptiness, so it keeps getting identical strings.

A test should pin the two known keys to their paths, the case-sensitive fallback for a key like "Login", an unknown key such as "foo" coming back unchanged, and both null and "" yielding an empty string. Nothing else in the class needs to change. The key constants, the setters and `toString` stay as they are.

@@ -10,6 +10,10 @@
 
 import com.ixdevo.mach.android.util.LogUtil2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeleLoginBean extends BaseBean{
 
     public static final String VERSION = "3.0.1";
@@ -19,6 +23,15 @@
 
     public static final String LOGIN = "login";                       // 登陆的key
     public static final String SUBMIT_MSG_CODE = "submitMessageCode";   // 提交短信验证码的key
+
+    private static final Map<String, String> METHOD_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<String, String>();
+        paths.put(LOGIN, "/rong/login.do");
+        paths.put(SUBMIT_MSG_CODE, "/rong/submitMessageCode.do");
+        METHOD_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     private String method; // 下标的记录
     private String pic_code;
@@ -35,31 +48,20 @@
      */
     public String getMethod() {
 
-        String result;
-
-        if (!TextUtils.isEmpty(method))
-        {
-            if (TextUtils.equals(this.method, LOGIN))
-            {
-                result = "/rong/login.do";
-            }
-            else if (TextUtils.equals(this.method, SUBMIT_MSG_CODE))
-            {
-                result = "/rong/submitMessageCode.do";
-            }
-            else
-            {
-                LogUtil2.logInfo("TeleLoginBean", "unknown method");
-                result = this.method;
-            }
-        }
-        else
+        if (TextUtils.isEmpty(method))
         {
             LogUtil2.logInfo("TeleLoginBean", "method is empty  which means success");
-            result = "";
+            return "";
         }
 
-        return result;
+        String path = METHOD_PATHS.get(method);
+        if (path == null)
+        {
+            LogUtil2.logInfo("TeleLoginBean", "unknown method");
+            return method;
+        }
+
+        return path;
     }
 
     public void setMethod(String method) {
